When discovery finishes, the listener throws away the final device set it is handed. A matching TV that shows up only in that final result, and never arrives as a separate "found" event, is never listed and never reaches the application's device list. The user then sees an incomplete list even though discovery did see the TV. The finish event should fold every matching device in that set into the lists, using the same manufacturer match and host rule as single-device announcements. Hosts that are already listed must not be duplicated.

Right now the listener does its real work in OnFoundNewDevice. It lower-cases the manufacturer with Locale.ROOT and checks for "vizio". A match always goes into pendingUpnpDevices. It goes into upnpDevices only when no entry there has the same host address, and then the activity's list reference is stored in MyApplication.upnpDevices. OnFinish has an empty body and ignores the HashSet<UPnPDevice> it receives. The class header comment says that too: "Start and finish events are ignored".

That is the gap. The discovery utility hands over a whole set when it finishes. That set is its own final view of what answered. Whether every member of it was also reported through OnFoundNewDevice depends on the discovery code, and I should check that rather than assume it. If a device turns up only in the final set, for example because its description was resolved late, the lists never get it. The finish callback exists to deliver that set, so ignoring it throws away information the listener was already given.

I want OnFinish to apply exactly the rules a single announcement gets. A device must match the manufacturer test. If its host is not yet in upnpDevices, it goes into both pendingUpnpDevices and upnpDevices, and the list is published. To keep the two paths from drifting apart, I pull the manufacturer test into isVizio, the host scan into hasHost, and the assignment to MyApplication.upnpDevices into publish. OnFoundNewDevice and OnFinish then share them.

There is a subtle point about pendingUpnpDevices. In OnFoundNewDevice every matching announcement goes there with no host check, and I keep that exactly. In OnFinish I only take a device whose host is missing from upnpDevices. If I pushed every matching member of the set into pending, each TV already seen through OnFoundNewDevice would be added a second time. Is "host not yet in upnpDevices" the right filter for pending too? It is, because any device that earlier reached pending through OnFoundNewDevice either went into upnpDevices or had its host there already. Either way, a device whose host is missing from upnpDevices has never been pending.

Another option the code suggests is to call OnFoundNewDevice for each member of the set. I reject it. It would log every device again under "OnFoundNewDevice:". It would also add already-known devices to pending once more, which is the duplication I want to avoid. The shared helpers give the same rules without those side effects.

The old host loop kept scanning after a match and only cleared a flag. Its comment said so. Inside hasHost it returns true on the first equal host address and false after the loop. The result is the same, the scan just stops early. Because that comment describes the old loop, it goes, and the remaining comment states the one-entry-per-host rule. The empty-list branch also disappears. With an empty list hasHost returns false, so the device is added, which is exactly what the old else branch did. The Locale.ROOT comment moves into isVizio with the lines it explains.

Edge cases in OnFinish follow. The set is a HashSet, so its iteration order is unspecified. Devices added there land at the end of upnpDevices in that order. The order of earlier entries is untouched because nothing is removed or reordered. The set may hold two objects with the same host. The first one is added to upnpDevices, and then hasHost sees it, so the second is skipped. That matches what two announcements from one host do today. I publish from OnFinish only when something was added. If nothing matched, MyApplication.upnpDevices stays as it was, so a run with no match still never touches it, as before. OnFoundNewDevice still publishes on every match, even when the host was a duplicate, just as it does now.

Two examples. Say upnpDevices is empty and OnFinish receives a set with one device whose manufacturer is "VIZIO" on host A. Today nothing happens: both lists stay empty and MyApplication.upnpDevices is not assigned. With the new code the device goes into pendingUpnpDevices and upnpDevices, and MyApplication.upnpDevices becomes the activity's list, now holding one entry. Second case: OnFoundNewDevice already listed a device on host A, and the finish set holds that device plus a non-matching device on host B. Today nothing changes at finish. With the new code the host A device is skipped because hasHost finds A. The host B device fails isVizio. No publish happens, and both lists keep exactly one entry.

Callers are unaffected in shape. The activity and the click listener construct the listener with the activity and pass it to UPnPDiscovery.discoveryDevices. The test builds one around a SearchDeviceActivity and feeds OnFoundNewDevice a deserialised device. None of that changes, and OnFoundNewDevice gives the same lists and the same published reference as before. OnFinish now also checks its parameter with Intrinsics.checkNotNullParameter, like the other callbacks do. The public field activity and every override signature stay as they are.

A test should call OnFinish with a set holding a matching device on a new host and assert that it appears once in both lists and that MyApplication.upnpDevices is the activity's list. It should also report a device through OnFoundNewDevice, then pass the same host in the finish set, and assert that neither list grows. A non-matching manufacturer in the set should leave both lists untouched. The existing single-announcement checks stay as they are.

@@ -2,8 +2,9 @@
  * Receives UPnP discovery events for SearchDeviceActivity and keeps only devices whose
  * manufacturer contains "vizio", ignoring case. Each such device goes into the activity's
  * pendingUpnpDevices. It also goes into upnpDevices if no entry there shares its host address, and
- * that list is then published to MyApplication.upnpDevices. Start and finish events are ignored,
- * and errors are only printed and logged.
+ * that list is then published to MyApplication.upnpDevices. When discovery finishes, matching
+ * devices in the final set whose host is not listed yet are taken into both lists the same way.
+ * Start events are ignored, and errors are only printed and logged.
  */
 package app.remote.ui;
 
@@ -37,6 +38,21 @@
 
     @Override
     public void OnFinish(@NotNull HashSet<UPnPDevice> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        // The final set may hold devices that never came through OnFoundNewDevice. A matching
+        // device whose host is not listed yet has never been pending either, so it goes into both
+        // lists. Devices from listed hosts are skipped so that pending gets no repeats.
+        boolean added = false;
+        for (UPnPDevice device : devices) {
+            if (isVizio(device) && !hasHost(device)) {
+                this.activity.pendingUpnpDevices.add(device);
+                this.activity.upnpDevices.add(device);
+                added = true;
+            }
+        }
+        if (added) {
+            publish();
+        }
     }
 
     @Override
@@ -55,37 +71,42 @@
         SearchDeviceActivity.DeviceSearchHelper helper = SearchDeviceActivity.helper;
         Log.e("SearchDeviceActivity", Intrinsics.stringPlus("OnFoundNewDevice: ", device));
 
+        if (isVizio(device)) {
+            // Every matching device is added to the pending collection, with no host check.
+            this.activity.pendingUpnpDevices.add(device);
+            // upnpDevices keeps one entry per host address, so a second announcement from an
+            // already listed host A is skipped.
+            if (!hasHost(device)) {
+                this.activity.upnpDevices.add(device);
+            }
+            publish();
+        }
+    }
+
+    private static boolean isVizio(UPnPDevice device) {
         // Locale.ROOT keeps the lower-casing independent of the device locale, so the match stays
         // the same under locales with special case rules.
         Locale locale1 = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale1, "ROOT");
         String lowerCase = device.getManufacturer().toLowerCase(locale1);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        if (StringsKt.contains(lowerCase, "vizio", false)) {
-            // Every matching device is added to the pending collection, with no host check.
-            this.activity.pendingUpnpDevices.add(device);
-            // upnpDevices keeps one entry per host address. An empty list takes the device
-            // directly. Otherwise it is added only when no entry has the same host, so a second
-            // announcement from an already listed host A is skipped.
-            if (!this.activity.upnpDevices.isEmpty()) {
-                boolean differentHost = true;
-                // The loop scans every entry even after a match, and it only clears the flag.
-                for (UPnPDevice it : this.activity.upnpDevices) {
-                    if (device.getHostAddress().equals(it.getHostAddress())) {
-                        differentHost = false;
-                    }
-                }
-                if (differentHost) {
-                    this.activity.upnpDevices.add(device);
-                }
-            } else {
-                this.activity.upnpDevices.add(device);
+        return StringsKt.contains(lowerCase, "vizio", false);
+    }
+
+    private boolean hasHost(UPnPDevice device) {
+        for (UPnPDevice it : this.activity.upnpDevices) {
+            if (device.getHostAddress().equals(it.getHostAddress())) {
+                return true;
             }
-            MyApplication.Companion companion = MyApplication.Companion;
-            ArrayList<UPnPDevice> list = this.activity.upnpDevices;
-            // This stores the list reference itself, so MyApplication.upnpDevices and the
-            // activity's list are the same object.
-            MyApplication.upnpDevices = list;
         }
+        return false;
+    }
+
+    private void publish() {
+        MyApplication.Companion companion = MyApplication.Companion;
+        ArrayList<UPnPDevice> list = this.activity.upnpDevices;
+        // This stores the list reference itself, so MyApplication.upnpDevices and the
+        // activity's list are the same object.
+        MyApplication.upnpDevices = list;
     }
 }
